The empty folder clean screen can open its completion screen more than once. If the cleaning result is delivered to the activity a second time, a new count animation starts, but the earlier one keeps running. It is never cancelled, even when the activity is destroyed. When each animation finishes it opens the completion screen again and restarts the task complete animation. That queues the result step twice. The result should be counted and the completion sequence run once per screen, however often the cleaning result arrives, and no stray count animation should outlive the screen.

Today showCleanResult stores the count, shows the counter view and assigns a fresh ValueAnimator to cleanAnimator. It attaches an update listener and an end listener, then starts it. The end listener stops the Lottie view, writes the final number and calls showCleanedResult(false). That method switches to the completion view, builds taskResult and starts taskCompleteAnimView. Its callback, onTaskComplete, posts a DelayedAction that ends in showTaskResult and performCleanTask. Nothing in showCleanResult checks whether an animator already exists. Nothing in showCleanedResult checks whether the completion screen is already up.

That matters because showCleanResult has more than one caller. The presenter drives it, and onCreate also calls it on recreation while the presenter is still cleaning. If the presenter then re-delivers its result to the reattached view, which is probably what happens, the second call simply overwrites cleanAnimator. The first animator keeps running with its listeners attached. onDestroy only cancels whatever cleanAnimator points at, so the orphan can never be stopped. With count 12 delivered twice, two animators each run 4000 ms and each reaches onAnimationEnd. That means two calls to showCleanedResult(false), two startAnimation calls on taskCompleteAnimView, two onTaskComplete callbacks, two posted DelayedActions and two performCleanTask runs. The counter label also flickers between the two animations' values while both are running.

I want two guarantees. First, starting a count animation always retires the previous one without letting it report an end. Second, the completion sequence runs at most once per activity instance. The first alone would cover the repeated showCleanResult case. A late showCleanResult after the completion screen is already visible would still be wrong, though. It would make resultView visible over completeView and run the whole sequence again. So a small flag set by showCleanedResult covers both. showCleanResult returns early once that flag is set, and showCleanedResult returns early on any repeat call.

onDestroy already has the right cancellation logic. It removes the update and end listeners before calling cancel(), because cancel() fires onAnimationEnd. I move that block into a private helper and call it from onDestroy and from showCleanResult just before the new animator is created. Calling cancel() on the old animator without removing listeners first would be wrong here too. Its end listener would call showCleanedResult(false) right away and skip the new count entirely. I adjust the comment so it explains both uses. The helper nulls the field, and showCleanResult assigns the new animator right after, so onDestroy still sees only the live one.

The flag is an instance field that is not saved in the bundle. After recreation the new activity starts with it false, which is what the existing branches in onCreate expect. Restoring a cleaning phase calls showCleanResult and counts from 0 again, as before. The no-need-to-clean path calls showCleanedResult(true) once and sets the flag, so nothing changes there for a single call. The early return in showCleanResult sits after the log line. A skipped call is still logged, but it does not overwrite cleanedCount, which has already been used in the result text, and it does not log the analytics event a second time.

With the changes, count 12 delivered twice has a clear outcome. The second call removes the first animator's listeners, cancels it and starts a new 0 to 12 count. Only that animator reaches onAnimationEnd, so showCleanedResult(false) runs once with cleanedCount 12, and one DelayedAction follows. If a call arrives after the completion screen is shown, it only logs and returns. Calling showCleanedResult(true) and then showCleanedResult(false) keeps the all-cleaned message, because the second call is ignored.

Names other code relies on stay as they are. CleanCountUpdateListener still reads cleanedCountText, and DelayedAction still calls showTaskResult. Both are untouched, as are the public fields and method signatures.

A test should call showCleanResult twice with 12, advance the animators past 4000 ms, and check that taskCompleteAnimView.startAnimation ran once and the title shows the count-12 text. It should call showCleanedResult twice and check the second call changes nothing. It should destroy the activity mid-count and check that the completion view never appears.

@@ -74,6 +74,11 @@
     public View completeView;
     public TaskCompleteAnimView taskCompleteAnimView;
     public CleanItemInfo taskResult;
+    /**
+     * Set once showCleanedResult has opened the completion screen, so that the completion
+     * sequence and the task complete animation run only once per activity instance.
+     */
+    private boolean completionShown;
 
     @Override
     public final void onTaskComplete(TaskCompleteAnimView taskCompleteAnimView) {
@@ -96,8 +101,17 @@
     @Override
     public final void showCleanResult(int count) {
         LogUtils.logWithCount("empty folders cleaned: ", count, log);
+        if (completionShown) {
+            // The completion screen is already up; counting again would bring the counter back
+            // over it and open the completion screen a second time.
+            return;
+        }
         cleanedCount = count;
         resultView.setVisibility(View.VISIBLE);
+        // A repeated call, for example from the presenter after recreation already called this,
+        // must not leave the earlier animator running, because its end listener would open the
+        // completion screen on its own.
+        releaseCleanAnimator();
         cleanAnimator = ValueAnimator.ofInt(0, count);
         cleanAnimator.setDuration(4000);
         cleanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -189,8 +203,13 @@
      * Hides the Lottie and counter views, shows the completion view, and restyles the title bar.
      * It also builds the text and taskResult for the later result step. true gives the all-cleaned
      * message with no number; false formats cleanedCount, for example 12, into the result string.
+     * Only the first call has an effect; later calls return without changing the screen.
      */
     public final void showCleanedResult(boolean nothingToClean) {
+        if (completionShown) {
+            return;
+        }
+        completionShown = true;
         animationView.setVisibility(View.GONE);
         resultView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
@@ -219,16 +238,23 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are removed before cancel because cancel() also fires onAnimationEnd. That
-        // would otherwise update views and start the completion screen while the activity is being
-        // destroyed.
+        releaseCleanAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the count animator without letting it report an end. Listeners are removed before
+     * cancel because cancel() also fires onAnimationEnd. That would otherwise update views and
+     * start the completion screen while the activity is being destroyed, or while a newer count
+     * animation is replacing this one.
+     */
+    private void releaseCleanAnimator() {
         if (this.cleanAnimator != null) {
             this.cleanAnimator.removeAllUpdateListeners();
             this.cleanAnimator.removeAllListeners();
             this.cleanAnimator.cancel();
             this.cleanAnimator = null;
         }
-        super.onDestroy();
     }
 
     @Override
